The interstitial adapter builds its handler on the first load and keeps it forever. If the ad data later carries an adId with a different unit ID, the adapter still preloads and shows ads for the original unit, so the new configuration is silently ignored. Loading with a new unit ID should switch to that unit. Until the new unit has loaded, the adapter should not report itself ready. Late callbacks from the unit it replaced must not flip the readiness of the new one. Show, click and close events should still reach the ads listener.

Today loadAd parses the unit ID out of adId, the third part of an underscore-separated string, and stores it in unitId. Then preloadAd creates an MTGInterstitialHandler only when handler is null, putting unitId into the "unit_id" map entry. Every later load reuses that handler and calls preload on it. So unitId can change on a second load while the handler keeps preloading and showing the unit it was built with. The header comment even states that the unit ID stays fixed after the first load. That is the gap: re-pointing the ad data at a new unit has no effect.

Here is a concrete case. The first load has adId "a_b_123", so unitId becomes "123" and a handler for "123" is built. Its load success sets ready to true. A second load has adId "a_b_456". unitId becomes "456", but handler is not null, so the old handler preloads "123" again and show displays a "123" ad. With the new behaviour, the second load sees that the unit differs from the one the handler was built with. It clears ready, builds a fresh handler for "456", and preloads on the new handler. isReady stays false until "456" reports success.

To know whether the unit changed, I need to remember which unit the current handler was built with. I keep that in a new private field next to handler and compare it on every load with TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal. That matters for the case the loadAd comment describes: an empty adId skips parsing and keeps the earlier unitId. A first load with an empty adId still builds a handler with a null unit, as it does now. A second empty load then compares null with null and reuses that handler rather than rebuilding it on every call.

I could update the existing handler in place instead, but the handler takes its unit ID only through the constructor map. Nothing in this class suggests a way to change it afterwards. Rebuilding is the only option the code supports. I move the construction into a small helper that takes the unit ID and wires the listener. preloadAd then only decides whether to rebuild, and the constructor-plus-listener setup lives in one place.

The harder part is the old handler's listener. It was created by createListener and closes over the adapter's fields. A preload on the old unit may still be in flight when the rebuild happens. Its later onInterstitialLoadSuccess would set ready to true and report a load success for a unit the adapter no longer uses, and show would then hit a new handler that has nothing loaded. So each listener needs to know which handler it belongs to. I pass the handler into createListener as a final parameter. The callbacks compare it with the current handler field by identity. That is sufficient because each handler gets its own listener instance, and a plain reference comparison cannot be fooled by two handlers for the same unit.

Load success and load failure from a replaced handler are dropped entirely. They describe the readiness of a unit nobody asked about any more. Forwarding a stale failure to adsListener could make the caller think the new unit failed and start retrying or falling back.

Show events are different. If an ad from the old handler is on screen when the unit changes, the user still sees it, clicks it, and closes it. Swallowing onInterstitialClosed could leave the caller waiting for a close that never comes. So show success, click, show failure and close keep reaching adsListener whatever handler sent them. Only the state changes are tied to the current handler. A stale close or show failure no longer clears ready or loading, because those flags now belong to the new unit's preload. I reword the comment in onInterstitialClosed so it stays true.

When a rebuild happens, ready is cleared before the new preload starts. The ad preloaded by the old handler can no longer be shown through show, since show calls handler.show() on whatever handler is current. Leaving ready true would advertise an ad that does not exist. I leave loading alone here, as the rest of the class does outside the listener. The code that starts a load probably sets it, and the new handler's success or failure callback clears it as before.

Several things stay as they are. The adId format check and its error message do not change. onAdInit is still sent before preloading, and preload plus onAdStartLoad still run on every load in that order. Exceptions are still only logged. show still does nothing before the first load because handler is null. With a constant unit ID the behaviour is exactly today's: the first load builds the handler, and every later load finds the same unit and reuses it.

The header comment has to change, because its last sentence becomes false. It will now say that the handler is reused while the unit ID stays the same and rebuilt when it changes, and that events from a replaced handler no longer affect readiness. The field comment explains what the new field records.

The old handler is simply dropped rather than released. This class never had a teardown call for the handler, and I do not want to invent one on the SDK. Its listener stays attached, but it is inert as far as state is concerned. At worst it forwards a show-related event for an ad the user really saw.

A test should pin down four things. A second load with the same unit ID keeps the same handler instance and does not touch ready. A load with a different unit ID builds a new handler with the new "unit_id" and resets ready to false. A success callback arriving afterwards on the old handler's listener leaves ready false and sends no onAdLoadSucceeded. A close arriving on the old listener still produces onAdClosed but does not clear a ready flag that the new handler has set. A case with an empty adId on both loads should confirm that the null unit is reused rather than rebuilt each time.

@@ -1,8 +1,10 @@
 /*
  * Wraps an MTGInterstitialHandler in InterstitialAdAdapter. loadAd takes the unit ID from adId and
  * preloads. The handler's listener updates ready and loading and passes events to adsListener, and
- * show displays the preloaded ad. The handler is created once and reused across loads, so the unit
- * ID it was built with stays fixed after the first load.
+ * show displays the preloaded ad. The handler is reused across loads while the unit ID stays the
+ * same; a load with a different unit ID builds a new handler for it and clears ready until that
+ * unit has loaded. Load results from a replaced handler are ignored, and its show, click and close
+ * events are still passed on without changing ready or loading.
  */
 package com.pelvodex.cardgame.nads.ad.mobvista;
 
@@ -21,6 +23,9 @@
 public class MobvistaInterstitial extends InterstitialAdAdapter {
 
     private String unitId;
+    // Unit ID the current handler was built with; compared on each load to decide whether the
+    // handler has to be rebuilt.
+    private String handlerUnitId;
     private MTGInterstitialHandler handler;
 
     @Override
@@ -48,21 +53,37 @@
     }
 
     private void preloadAd() {
-        if (handler == null) {
-            Map<String, Object> map = new HashMap<>(1);
-            map.put("unit_id", unitId);
-            handler = new MTGInterstitialHandler(AppStart.mApp, map);
-            handler.setInterstitialListener(createListener());
+        if (handler == null || !TextUtils.equals(unitId, handlerUnitId)) {
+            // The ad preloaded by a handler for another unit can no longer be shown, so ready is
+            // cleared before the replacement handler starts its own preload.
+            if (handler != null) {
+                ready = false;
+            }
+            handler = createHandler(unitId);
+            handlerUnitId = unitId;
         }
         // preload runs on every load, and onAdStartLoad follows it.
         handler.preload();
         adsListener.onAdStartLoad(adData);
     }
 
-    private InterstitialListener createListener() {
+    private MTGInterstitialHandler createHandler(String id) {
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("unit_id", id);
+        MTGInterstitialHandler created = new MTGInterstitialHandler(AppStart.mApp, map);
+        created.setInterstitialListener(createListener(created));
+        return created;
+    }
+
+    private InterstitialListener createListener(final MTGInterstitialHandler owner) {
         return new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess() {
+                // A preload finishing on a handler that has since been replaced says nothing about
+                // the current unit, so it is dropped.
+                if (owner != handler) {
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -70,6 +91,9 @@
 
             @Override
             public void onInterstitialLoadFail(String error) {
+                if (owner != handler) {
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, error, null);
@@ -82,16 +106,23 @@
 
             @Override
             public void onInterstitialShowFail(String error) {
-                loading = false;
-                ready = false;
+                // Show events are still passed on for a replaced handler, but only the current
+                // handler may change ready and loading.
+                if (owner == handler) {
+                    loading = false;
+                    ready = false;
+                }
                 adsListener.onAdError(adData, error, null);
             }
 
             @Override
             public void onInterstitialClosed() {
-                // Closing clears ready, so isReady stays false until the next successful preload;
-                // loading is not touched here.
-                ready = false;
+                // Closing the current handler's ad clears ready, so isReady stays false until the
+                // next successful preload; loading is not touched here. A close from a replaced
+                // handler is only passed on.
+                if (owner == handler) {
+                    ready = false;
+                }
                 adsListener.onAdClosed(adData);
             }
 
